When the posted animator job in RecyclerViewTask fails, it leaves the RecyclerView in a bad state: mPostedAnimatorRunner stays true, so the view still claims a runner is pending although that run is over. The flag should be reset however the job ends, and the failure should still reach the caller.

The most predictable failure, an item animator that is not an AnimationHost, also gives only a bare cast error. It should remain a ClassCastException, but say which animator was found, what is required and which RecyclerView is affected. The update-flush job must keep leaving the flag alone.

The animator branch resets mPostedAnimatorRunner as its very last statement. The comment there says the flag is cleared on every run of the branch, with or without an animator, but that only holds when control gets that far. Anything thrown earlier in the branch skips the assignment, and the flag keeps the value true that it presumably had when the task was posted. The name suggests that RecyclerView uses it to avoid posting a second runner while one is waiting. If so, a single failed run would stop later animations on that view from being scheduled, which still has to be checked in RecyclerView itself.

One such failure is written into the code. The branch casts mItemAnimator straight to AnimationHost, and the comment above the cast admits that any other ItemAnimator type throws ClassCastException. The runtime's own text for a failed cast generally names the two classes, but it says nothing about which RecyclerView was involved or what was being attempted. Since this is a Runnable that is posted, the stack trace probably starts at the message loop and doesn't lead back to the screen that installed the animator. The view is the piece of information worth adding.

An uncaught exception on the main thread normally ends the process, and then a stale flag harms nobody. It matters where the process survives: a host that catches around its loop, or code that calls run() directly and handles the exception. In those cases the view lives on with a flag that no longer describes anything, so the reset should belong to the end of the run rather than to its success.

I want a finally block for that, and the question is where it goes. Putting it inside the default branch means indenting the whole animation body one level deeper, a lot of churn for one assignment. Instead I let run() be a small wrapper and move the existing switch, unchanged in depth, into a private method, runPostedJob. The wrapper resets the flag in its finally block, only when mode is not 0, because the flush job doesn't touch the flag today and must not start erasing a runner that is really pending. Clearing the flag at the top of the branch would be shorter, but then anything the branch triggers while running would see false where it now sees true, and might post another runner in the middle of this one.

For the wrong animator type I keep ClassCastException. IllegalStateException might read better, but anyone catching the present type would stop catching it. Quietly skipping an unsupported animator is worse: its animations would never start and nobody would learn why. So the type is tested before the cast, and the exception carries the animator's class name, the required class name and the view's own string form, which for a View normally includes its id.

Take a task with mode 1, the flag true, and an animator of some class FadeAnimator that is not an AnimationHost. Under the present lines the cast throws and the flag is still true afterwards. Under the new ones the message begins "Cannot run queued animations: item animator is", goes on with FadeAnimator's class name, and names defpackage.AnimationHost as required; the flag is false by the time the exception leaves run(). With mode 1 and a null animator, both versions finish normally with the flag false. With mode 0 and the flag true, both leave it true.

The finally block has no return or catch, so the original exception passes through as it is. One limit remains: if a failure comes after some animations have started, a later run may meet work that is still queued from the first. I don't try to undo partial progress here; whether such a replay is harmless should be checked separately.

Tests should pin down three things: a foreign animator yields a ClassCastException whose message contains both class names and leaves the flag false; an exception thrown later in the animator job also leaves it false and arrives unchanged; and a mode 0 run, whether it succeeds or throws, leaves a true flag true. The header comment and the one at the end of the branch need rewording, since both describe the reset as something the branch itself does last.

@@ -3,7 +3,9 @@
  * adapter updates, falling back to a layout request when detached or to marking a deferred layout
  * when layout is suppressed. Any other mode runs the item animator's queued animations in phases:
  * removals start at once, moves and changes wait for removals, and additions wait for removals
- * plus the longer of moves and changes. That branch then clears mPostedAnimatorRunner.
+ * plus the longer of moves and changes. mPostedAnimatorRunner is cleared when that job ends, even
+ * if it ends with an exception, so a failed run does not leave the view marked as having a runner
+ * posted.
  */
 package defpackage;
 
@@ -27,6 +29,22 @@
 
     @Override
     public final void run() {
+        try {
+            runPostedJob();
+        } finally {
+            // The animator job is over however it ended, so the flag must not outlive it. The
+            // flush job (mode 0) does not own the flag: an animator run may still be pending.
+            if (this.mode != 0) {
+                this.recyclerView.mPostedAnimatorRunner = false;
+            }
+        }
+    }
+
+    /**
+     * Does the job selected by mode. Exceptions are left to the caller; run() resets the posted
+     * flag on the way out.
+     */
+    private void runPostedJob() {
         final int mode = this.mode;
 
         RecyclerView recyclerView = this.recyclerView;
@@ -51,8 +69,19 @@
                 ItemAnimator itemAnimator = recyclerView.mItemAnimator;
 
                 if (itemAnimator != null) {
-                    // The animator must be an AnimationHost; any other ItemAnimator type throws
-                    // ClassCastException here.
+                    // The animator must be an AnimationHost. Any other ItemAnimator type is
+                    // rejected before its queues are touched, with a message that names the view,
+                    // because the stack trace of a posted job does not lead back to its owner.
+                    if (!(itemAnimator instanceof AnimationHost)) {
+                        throw new ClassCastException(
+                                "Cannot run queued animations: item animator is "
+                                        + itemAnimator.getClass().getName()
+                                        + " but "
+                                        + AnimationHost.class.getName()
+                                        + " is required, in "
+                                        + recyclerView);
+                    }
+
                     AnimationHost animationHost = (AnimationHost) itemAnimator;
                     long removeDuration = animationHost.duration;
                     ArrayList pendingRemovals = animationHost.pendingRemovals;
@@ -153,8 +182,7 @@
                     }
                 }
 
-                // Cleared on every run of this branch, with or without an animator.
-                recyclerView.mPostedAnimatorRunner = false;
+                // run() clears mPostedAnimatorRunner after this branch, with or without an animator.
         }
     }
 }
